The New and Old buttons at the bottom of the color picker are drawn by two nearly identical copies of the same fill, contrast-check and label code. Any tweak to button drawing, such as the dark/light threshold, has to be made twice. Draw both buttons through one shared path, with identical output.

In onDraw, each button is drawn by its own copy of the same sequence. It sets the fill style and the button color, draws the rectangle between mButtonsStartY and mButtonsEndY, and picks white or black text depending on whether the channel sum is under 384. It then sets the text size to mTextSize and draws the label at mTextStartY. The copies differ only in the fill color (mCurrentColor or mDefaultColor), the label ("New" or "Old"), the left and right edges, and the x of the label. The explaining comment for the 384 contrast rule appears only above the first copy, so the second block's purpose has to be inferred. A change to one copy can easily miss the other.

I want one private helper that takes the canvas, fill color, label, left and right edges, and label x, and contains the shared body once. onDraw then makes two calls. I pass the label x explicitly rather than computing it from the edges inside the helper. The current positions, mButtonsStartX + mButtonsMiddleX / 2 and mButtonsMiddleX + mButtonsMiddleX / 2, are not the true centres of the rectangles. Deriving a centre from left and right would move the text, and this is meant to be a pure refactor. I keep the argument an int so the integer division happens exactly as it does today before widening to float in drawText. The contrast comment moves into the helper, where it now describes the check for both buttons.

The behaviour must stay byte-for-byte the same on the canvas. For width 300, mButtonsMiddleX is 150. The New label sits at 10 + 75 = 85 and the Old label at 150 + 75 = 225, both before and after. For mCurrentColor rgb(200, 100, 50), the sum 350 is under 384, so the New label is white both before and after. For a default of rgb(255, 255, 255), the sum 765 gives black Old text as before. The helper leaves mPaint with the same style, color and text size as the inline code did.

Nothing outside onDraw changes. The constructor, touch handling and the dialog's construction of the view are untouched. A drawing test could check the label colors for a dark and a light current color, and that the two rectangles still meet at mButtonsMiddleX.

@@ -188,6 +188,24 @@
 	    	
 	    }
 	    
+	    /**
+	     * Fills one button between left and right and draws label at textX on top of it.
+	     */
+	    private void drawButton(Canvas canvas, int fillColor, String label, int left, int right, int textX) {
+	        mPaint.setStyle(Paint.Style.FILL);
+	        mPaint.setColor(fillColor);
+	        canvas.drawRect(left, mButtonsStartY, right, mButtonsEndY, mPaint);
+	        // Picks a label color that contrasts with the fill: a channel sum under 384, about
+	        // half of 765, counts as dark and gets white text.
+	        if((Color.red(fillColor)+Color.green(fillColor)+Color.blue(fillColor)) < 384){
+	        	mPaint.setColor(Color.WHITE);
+	        } else {
+	        	mPaint.setColor(Color.BLACK);
+	        }
+	        mPaint.setTextSize(mTextSize);
+	        canvas.drawText(label, textX, mTextStartY,  mPaint);
+	    }
+	    
 	    @Override 
 	    protected void onDraw(Canvas canvas) {
 	        float x;
@@ -210,31 +228,8 @@
 	        
 	        // Draw final colour and buttons
 	        
-	        mPaint.setStyle(Paint.Style.FILL);
-	        mPaint.setColor(mCurrentColor);
-	        canvas.drawRect(mButtonsStartX, mButtonsStartY, mButtonsMiddleX, mButtonsEndY, mPaint);
-	        // Picks a label color that contrasts with the fill: a channel sum under 384, about
-	        // half of 765, counts as dark and gets white text.
-	        if((Color.red(mCurrentColor)+Color.green(mCurrentColor)+Color.blue(mCurrentColor)) < 384){
-	        	mPaint.setColor(Color.WHITE);
-	        } else {
-	        	mPaint.setColor(Color.BLACK);
-	        }
-	        mPaint.setTextSize(mTextSize);
-	        canvas.drawText("New", mButtonsStartX + mButtonsMiddleX / 2 , mTextStartY,  mPaint);
-	        
-	        
-	        mPaint.setStyle(Paint.Style.FILL);
-	        mPaint.setColor(mDefaultColor);
-	        canvas.drawRect(mButtonsMiddleX, mButtonsStartY, mButtonsEndX, mButtonsEndY, mPaint);
-	        
-	        if((Color.red(mDefaultColor)+Color.green(mDefaultColor)+Color.blue(mDefaultColor)) < 384){
-	        	mPaint.setColor(Color.WHITE);
-	        } else {
-	        	mPaint.setColor(Color.BLACK);
-	        }
-	        mPaint.setTextSize(mTextSize);
-	        canvas.drawText("Old", mButtonsMiddleX + mButtonsMiddleX / 2 , mTextStartY,  mPaint);
+	        drawButton(canvas, mCurrentColor, "New", mButtonsStartX, mButtonsMiddleX, mButtonsStartX + mButtonsMiddleX / 2);
+	        drawButton(canvas, mDefaultColor, "Old", mButtonsMiddleX, mButtonsEndX, mButtonsMiddleX + mButtonsMiddleX / 2);
 	        
 	    }
 
